Building the summary entries of a wizard step asks the message catalog for the same property names and translated values every time the summary is rebuilt, although a step's language rarely if ever changes. Repeated summary builds should stop paying for texts the step has already resolved. The entries must stay identical, including after a locale change and for message IDs that have no text.

Two of the three `makeSummaryEntry` overloads that take message IDs call `MessageCatalog.getMessageText` directly on every invocation: once for the name in the `int, String` form, and twice, for name and value, in the `int, int` form. The summary is not built just once. The wizard has an `UpdateSummary` callback that runs as post-processing of valid data, so entries are probably rebuilt as the user moves through the steps. Each rebuild repeats lookups whose inputs, an ID and the step's `locale`, are normally the same as before. I expect each lookup to cost at least a bundle access, though I have not measured it.

I keep the resolved texts on the step, keyed by message ID, and send both overloads through one private helper. Keeping whole entries is tempting but wrong: the value in the `int, String` form is live configuration data, and each caller gets its own mutable `Vector`. Only the translated strings are safe to reuse. A static table shared by all steps would need the locale in its key and would outlive the wizard, which is more than this path needs.

Take the policy server step, which calls `makeSummaryEntry(952448692, getTAMDomain())`. Today two summary builds make two catalog requests for 952448692. With the table the first build makes one and the second makes none, while the domain is still read each time, so a changed domain shows up at once. For an `int, int` call, two builds go from four requests to two when the IDs differ and both resolve.

Two edge cases matter. `locale` can be reassigned by a subclass, so the helper remembers which locale its texts belong to and starts an empty table when the field refers to another object. Comparing references tolerates a null locale, and an equal but distinct `Locale` costs only one refill. The other case is an ID that cannot be resolved: the comment in the `int, String` overload says the null goes into the entry as it is. The helper returns that null without storing it, so it still reaches the entry and the catalog is asked again next time. That also fits `Hashtable`, which rejects null values. One consequence is that a catalog text replaced while a step is alive would not be picked up in its summary; catalog texts are probably fixed at run time, but that is worth checking.

The step is probably serialized with the portlet session, so both new fields are private and transient. The texts then add nothing to the saved state, and the helper creates the table again when it finds none. Tests should pin down equal entries across two consecutive builds, a changed plain value appearing in the second build, new texts after `locale` is reassigned, a null name for an unknown ID, and a working summary after a serialization round trip.

@@ -16,6 +16,7 @@
 import com.syrerio.am.sms.nls.MessageCatalog;
 
 import java.io.Serializable;
+import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -39,6 +40,13 @@
 	protected LogDataHandler logger;
 
 	protected String summaryPanelName;
+
+	// Translated texts already used in summary entries, keyed by message ID.  Transient because
+	// they can always be looked up again.
+	private transient Hashtable summaryTexts;
+
+	// The locale that the texts in summaryTexts belong to.
+	private transient Locale summaryTextLocale;
 	
 	/**
 	 * Used to validate form data for a wizard step.
@@ -219,7 +227,7 @@
 	{
 	    // A message ID that cannot be resolved yields a null name here, and the null is stored in
 	    // the entry as it is.
-	    return makeSummaryEntry(MessageCatalog.getMessageText(nameID, locale), value);
+	    return makeSummaryEntry(lookupSummaryText(nameID), value);
 	}
 	
 	/**
@@ -233,8 +241,35 @@
 	 */
 	protected Vector makeSummaryEntry(int nameID, int valueID)
 	{
-	    return makeSummaryEntry(MessageCatalog.getMessageText(nameID, locale), 
-		    		MessageCatalog.getMessageText(valueID, locale));
+	    return makeSummaryEntry(lookupSummaryText(nameID), lookupSummaryText(valueID));
+	}
+
+	/**
+	 * Used to get a translated text for a summary entry.  The summary is built repeatedly,
+	 * so each text is kept once it has been resolved for the current locale.
+	 * @param msgID The ID of the text.
+	 * @return the text, or <code>null</code> if the ID cannot be resolved.
+	 */
+	private String lookupSummaryText(int msgID)
+	{
+		// Subclasses can reassign locale, so texts of another locale are dropped.
+		if (summaryTexts == null || summaryTextLocale != locale)
+		{
+			summaryTexts = new Hashtable();
+			summaryTextLocale = locale;
+		}
+		Integer key = new Integer(msgID);
+		String text = (String) summaryTexts.get(key);
+		if (text == null)
+		{
+			text = MessageCatalog.getMessageText(msgID, locale);
+			// An unresolved ID is not kept; a Hashtable cannot hold null.
+			if (text != null)
+			{
+				summaryTexts.put(key, text);
+			}
+		}
+		return text;
 	}
 
 	/**
